The phone number field on the personal confirmation screen treats any non-empty text as a valid number, so "a", a single space or one digit all pass. Such an entry cannot be used to reach the customer about the appointment. The field should accept only input that plausibly is a phone number, while still allowing the usual ways of writing one, with spaces, brackets, dashes or an international prefix.

At present onPhoneNumberChanged decides between InputStates.VALID and InputStates.INVALID with text.isNotEmpty() alone. The comment above that condition says so openly: even "a" counts as valid, and only an empty string is invalid. PersonalConfirmationFragment calls this function from the text change listener of its phone field, so the weak check applies to everything the user types. The resulting phoneNumberInputState probably also helps decide whether the user may confirm, which would let an unusable number through.

I want a plausibility check, not a full numbering-plan check. Two conditions are enough: every character must be one that people use when writing phone numbers, and the number of digits must be realistic. I allow 4 to 15 digits. The upper bound is the E.164 maximum, and the lower bound is deliberately small because some countries have very short subscriber numbers. Exact lengths per country would need data about each country that I do not have here, and a wrong table would reject real customers. A single regular expression could express the same rule, but counting digits between optional separators makes it hard to read, so I prefer a small private function with two named constants.

Formatting must not cause a rejection. Whitespace and the characters in "+-()./" are accepted in any position, so both "+31 6 12345678" and "(+31) 6-12345678" pass. This also lets an oddly placed plus sign through, which I accept because the aim is to catch text that is clearly not a number. I use isDigit() so that digits typed on a non-Latin keyboard still count, as they pass today.

For the input "a", the present condition is true and the state becomes VALID. Under the new check "a" is neither a digit, whitespace nor permitted punctuation, so the state becomes INVALID. For "+31 6 12345678" the state is VALID both before and after, since all characters are permitted and there are 11 digits. An empty string needs no separate branch: all returns true for it, but the digit count is 0, which is outside the range, so it stays INVALID. The same count rejects a lone space or "()". One visible consequence is that a number being typed is INVALID until its fourth digit, whereas today it is VALID from the first character. That follows from checking on every change, and the state corrects itself as typing continues.

The signature of onPhoneNumberChanged stays the same, so the listener in the fragment needs no change. A test should pin down both ends of the range, with 3 and 16 digits invalid and 4 and 15 digits valid. It should also cover a formatted international number, letters mixed with enough digits such as "06abc12345", and input that consists only of whitespace or punctuation.

@@ -104,8 +104,7 @@
     }
 
     fun onPhoneNumberChanged(text: String) {
-        // Any non-empty text, even "a", counts as valid, and only an empty string is invalid.
-        val newState = if (text.isNotEmpty()) InputStates.VALID else InputStates.INVALID
+        val newState = if (looksLikePhoneNumber(text)) InputStates.VALID else InputStates.INVALID
         phoneNumberInputState.value = newState
     }
 
@@ -126,4 +125,31 @@
     fun onDismissed() {
         // Nothing to do when the screen is dismissed.
     }
+
+    /**
+     * A plausibility check only: the text may contain nothing but digits, whitespace and common
+     * phone punctuation, and must have a realistic number of digits. It does not check the number
+     * against the numbering plan of the selected country.
+     */
+    private fun looksLikePhoneNumber(text: String): Boolean {
+        val hasOnlyPhoneCharacters = text.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION
+        }
+        // An empty text passes the character check but has no digits, so it is rejected here.
+        return hasOnlyPhoneCharacters && text.count { it.isDigit() } in PHONE_DIGIT_COUNT
+    }
+
+    private companion object {
+
+        /**
+         * Characters other than digits and whitespace that people use when writing phone numbers.
+         */
+        const val PHONE_PUNCTUATION = "+-()./"
+
+        /**
+         * The upper bound is the E.164 maximum. The lower bound is small on purpose, because some
+         * countries have very short subscriber numbers.
+         */
+        val PHONE_DIGIT_COUNT = 4..15
+    }
 }
